A kitchen whose insurance flag is 0 can still hand out an insurance message and link, left over from when it was insured or filled in regardless. Anyone reading only the text or the link then presents cover that the kitchen does not have. While the flag is 0, reading the message or the link should give nothing; insured kitchens should read exactly as they do today.

The bean holds three related insurance values, insure, insure_msg and insure_url, and its own field comment admits that they are set independently. getInsure_msg and getInsure_url return their fields without looking at the flag, so the object can contradict itself: the flag says there is no insurance while the text and the link say there is. A caller has to remember to check getInsure first, and one that only tests the message for null gets the wrong answer.

Take a bean that gets insure 1, the message "Insured meals" and some link, and later has insure set to 0. Today getInsure gives 0, yet getInsure_msg still gives "Insured meals" and getInsure_url still gives the link. With the flag consulted on reading, both give null. With insure at 1, both give the stored values, as now. The existing wording treats non-zero as insured and nothing limits the flag to 0 or 1, so I compare against 0 only; a flag of 2 keeps its text and link.

The obvious alternative is to have the flag's setter clear the two strings when it receives 0. That depends on call order: a message set after the flag would slip through, and a message set before the flag is temporarily 0 would be lost for good. It would also do nothing if a mapper fills fields directly, which is probably how some beans like this get populated. Checking in the two getters works for every order and loses nothing. The setters keep storing whatever they receive, so setting the message first and the flag to 1 afterwards still yields the message.

The visible difference is confined to those two getters at flag 0, and that includes a bean whose flag was never set, since the int reads 0 by default. Code that supplies a message but never the flag will now read null, which is the intended meaning of 0 here but deserves a check among callers. Null is not a new kind of result, because both strings are already null until something sets them. A serializer that goes through getters would also write null for an uninsured kitchen, so I still have to check whether this bean is ever written out that way. An insured kitchen with no message or link stays possible; I have no sensible text to invent for it, and the field comment should go on saying so.

The opening comment claims that all getters pass values through unchanged, so it needs the exception spelled out. A test should pin down the switch from 1 to 0 for both strings, the message set before the flag, a return from 0 to 1 giving back the stored values, and a non-zero flag other than 1. It should also confirm that an insured kitchen without a message still reads null.

@@ -1,7 +1,8 @@
 /*
- * Holds a kitchen's profile, business flags and counters as a mutable bean whose getters and
- * setters pass values through unchanged. It does not implement Serializable, so it cannot go
- * through Java serialization on its own or as a field of a serialized object.
+ * Holds a kitchen's profile, business flags and counters as a mutable bean. Getters and setters
+ * pass values through unchanged, except that getInsure_msg and getInsure_url return null while
+ * insure is 0. It does not implement Serializable, so it cannot go through Java serialization on
+ * its own or as a field of a serialized object.
  */
 package com.renrorio.huijia.model;
 
@@ -32,8 +33,9 @@
      */
     private float star;
     /**
-     * insure, insure_msg and insure_url are set independently, and nothing ensures the text or
-     * link is present when insure is non-zero.
+     * insure, insure_msg and insure_url are set independently and in any order. The text and link
+     * are only handed out while insure is non-zero, and nothing ensures that they are present
+     * then.
      */
     private int insure;
     private String insure_msg;
@@ -158,15 +160,30 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the insurance text, or null while insure is 0, even if a text has been set.
+     */
     public String getInsure_msg() {
+        if (insure == 0) {
+            return null;
+        }
         return insure_msg;
     }
 
+    /**
+     * Stores the text whatever insure is, so it may be set before the flag.
+     */
     public void setInsure_msg(String insure_msg) {
         this.insure_msg = insure_msg;
     }
 
+    /**
+     * Returns the insurance link, or null while insure is 0, even if a link has been set.
+     */
     public String getInsure_url() {
+        if (insure == 0) {
+            return null;
+        }
         return insure_url;
     }
 
